Sharing to WeChat or WeChat Moments fails whenever the caller has no link to share. Both WeChat platforms are always forced into a web-page share, and WeChat refuses a web-page message with an empty link. Content such as a picture or a short note with no page behind it cannot reach either WeChat platform at all. When there is no link, WeChat sharing should still work: share the picture if there is one, and otherwise share the text. When a link is present, the web-page share should stay exactly as it is now.

The content callback in showShare waits until the user picks a platform. For "Wechat" and for "WechatMoments" it then writes the same five values into paramsToShare: summary as text, title, img as the image, share type 4 with the comment 以网页形式分享, and url as the link. Type 4 is a web-page share. It is used no matter what the caller passed.

A web-page message in WeChat is built around its link. The WeChat SDK checks a web-page object before sending it and refuses one whose link is null or empty. So when showShare is called with a null or blank url, the callback still asks for a web-page share, and the share to either WeChat platform fails. The user has already picked WeChat in the dialog by then, so the failure comes late. Other platforms are not affected, because the callback only touches the two WeChat names.

The fix is to choose the share type from what the caller actually supplied. If url is not blank, nothing changes: text, title, image, type 4 and link are set exactly as today. If url is blank but img is not, the content becomes an image share with that image. If both are blank, it becomes a text share. These are the three outcomes the task asks for. The old header comment says the callback rewrites the WeChat parameters "as web-page shares", which will no longer always be true, so it has to describe the fallback too.

The two WeChat branches are already identical apart from the analytics event they record. If I wrote the new three-way choice twice, the two copies would drift apart sooner or later. So I will move the parameter filling into one private static helper. Each branch keeps its own MobclickAgent call and then calls the helper with paramsToShare, title, url, img and summary. The last four are all final parameters of showShare, so the anonymous callback can pass them on. The analytics events and their names, "_share_wechat" and "_share_wechatMoments", stay exactly as they are.

I could have made the choice outside the callback, by changing what is passed to oks.setUrl or oks.setImageUrl up front. That would also change what every other platform receives, and those platforms are outside this problem. Keeping the decision inside the WeChat-only callback limits the change to the two platforms that force type 4.

The literal 4 is a small readability problem. With three types in play, bare 1, 2 and 4 would be worse. I will add private constants to the class for the text, image and web-page types, with the same values the SDK uses: 1, 2 and 4. The existing Chinese comment for the web-page case stays, and I will add matching comments for the image and text cases. Web-page shares still end up with type 4, so callers that pass a link see no difference.

For the text fallback, the text itself needs care. A text share with empty text is just as useless as a web-page share without a link. So the helper uses summary when it is not blank and falls back to title otherwise. If both are blank as well, there is nothing meaningful left to send. The helper then still sets text to summary, and WeChat will refuse it as before. No content can be invented there, so I leave that case alone rather than guess.

All the blank checks use StringUtils.isBlank, which the file already calls for umengModelName. That helper probably treats null, empty and whitespace-only strings as blank. That matches what matters here, because a link of spaces is no more usable than a missing one. In the web-page case I keep setImageUrl(img) unconditional, as it is today, so that branch behaves byte for byte the same. In the image case no link is set. In the text case neither link nor image is set. The params object starts out with what oks was given, so an empty url or img the caller passed may still sit in it. The share type decides which fields WeChat actually reads.

Here are two examples. First, a call with title "Notice", summary "Meeting moved", url null and img null, with the user choosing Wechat. Today the callback sets type 4 with a null link and the share fails. With the new lines, url and img are both blank, so text stays "Meeting moved", the type becomes 1, and WeChat receives a plain text message.

Second, a call with a title, an empty summary, url "" and img set to a picture address, with the user choosing WechatMoments. Today this is again type 4 with an empty link, which fails. With the new lines, url is blank and img is not, so the image is set, the type becomes 2, and the picture is posted to Moments. A call that does pass a url still goes down the first branch and yields type 4 with the same text, title, image and link as now.

Outside the two WeChat branches, the new helper, the constants and the header comment, nothing needs to move. The public signature of showShare and the behaviour of isInstallWeChat are unchanged. So are the hidden QQ platforms, the dialog mode and the analytics. The direct-platform path through setPlatform also still reaches the same callback, so a caller that sends straight to Wechat gets the fallback too.

A test should call the helper with a fresh Platform.ShareParams in each combination. With a non-blank url, the type should be 4 and url, text and image should be set as before. With a blank url and a non-blank img, the type should be 2 and the image set. With both blank and a non-blank summary, the type should be 1 and the text should equal the summary. With a blank summary too, the text should fall back to the title. It is also worth pinning that a whitespace-only url counts as missing, and that both WeChat platform names produce identical parameters.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a one-key share dialog with the same title, link, image and summary for every
  * platform, hiding the two QQ platforms. A content callback then rewrites the parameters for the
- * two WeChat platforms as web-page shares. When a module name is given, it also records one
- * analytics event per platform. A separate check reports whether the WeChat client package is
- * installed.
+ * two WeChat platforms: as a web-page share when there is a link, otherwise as an image share when
+ * there is an image, and as a text share when there is neither. When a module name is given, it
+ * also records one analytics event per platform. A separate check reports whether the WeChat
+ * client package is installed.
  */
 package com.rennomex.yunxiao.utils;
 
@@ -27,6 +28,11 @@
  *
  */
 public class ShareUtils {
+
+    // 分享类型：文字、图片、网页
+    private static final int SHARE_TYPE_TEXT = 1;
+    private static final int SHARE_TYPE_IMAGE = 2;
+    private static final int SHARE_TYPE_WEBPAGE = 4;
 
     public static void showShare(final String title, final String url, final String img, final String summary,
                                  final String umengModelName, String platform) {
@@ -77,29 +83,53 @@
                         MobclickAgent.onEvent(MyApplication.getInstance(), umengModelName + "_share_wechat");
                     }
 
-                    paramsToShare.setText(summary);
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setImageUrl(img);
-                    // 以网页形式分享
-                    paramsToShare.setShareType(4);
-                    paramsToShare.setUrl(url);
+                    fillWechatParams(paramsToShare, title, url, img, summary);
                 }
 
                 if ("WechatMoments".equals(platform.getName())) {
                     if (!StringUtils.isBlank(umengModelName)) {
                         MobclickAgent.onEvent(MyApplication.getInstance(), umengModelName + "_share_wechatMoments");
                     }
-                    paramsToShare.setText(summary);
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setImageUrl(img);
-                    // 以网页形式分享
-                    paramsToShare.setShareType(4);
-                    paramsToShare.setUrl(url);
+                    fillWechatParams(paramsToShare, title, url, img, summary);
                 }
             }
         });
         // The dialog is shown with the application instance rather than with an activity.
         oks.show(MyApplication.getInstance());
+    }
+
+    /**
+     * 填充微信及朋友圈的分享参数
+     *
+     * WeChat refuses a web-page share without a link, so a link is shared as a web page, content
+     * without a link but with an image is shared as an image, and anything else is shared as text.
+     * A text share uses the summary, or the title when the summary is blank.
+     */
+    private static void fillWechatParams(Platform.ShareParams paramsToShare, String title, String url,
+                                         String img, String summary) {
+        paramsToShare.setTitle(title);
+        if (!StringUtils.isBlank(url)) {
+            paramsToShare.setText(summary);
+            paramsToShare.setImageUrl(img);
+            // 以网页形式分享
+            paramsToShare.setShareType(SHARE_TYPE_WEBPAGE);
+            paramsToShare.setUrl(url);
+        } else if (!StringUtils.isBlank(img)) {
+            paramsToShare.setText(summary);
+            paramsToShare.setImageUrl(img);
+            // 没有链接时以图片形式分享
+            paramsToShare.setShareType(SHARE_TYPE_IMAGE);
+        } else {
+            if (!StringUtils.isBlank(summary)) {
+                paramsToShare.setText(summary);
+            } else if (!StringUtils.isBlank(title)) {
+                paramsToShare.setText(title);
+            } else {
+                paramsToShare.setText(summary);
+            }
+            // 没有链接和图片时以文字形式分享
+            paramsToShare.setShareType(SHARE_TYPE_TEXT);
+        }
     }
 
 
